A loading popup can only be used once. After dismissPopup has been called on an instance, every later showPopup is silently dropped with a "request too fast" warning. Screens that hide the popup and show it again on the same instance, such as the brand screen, never see it reappear. Callers that offer a retry on the no-network prompt also have no way to put the popup back to its spinner.

The popup should be reusable. A dismiss should cancel only a show that is still pending, a later show should work, and callers should be able to return it to the loading state.

Today showPopup posts an anonymous runnable to the anchor, and that runnable checks a single boolean, dismissed. dismissPopup sets that boolean to true and dismisses the window, and nothing ever sets it back to false. The comment above that assignment says as much: once dismissed, the instance never shows again. The flag was meant to stop one pending show when the dismiss arrives first. Because it is a sticky boolean, it stops every show that comes after it as well.

The brand screen calls dismissPopup and then showPopup on the same controller. Take that order under the present lines. dismissPopup sets dismissed to true. showPopup posts a runnable, the runnable runs, it sees dismissed is true, it logs "request too fast", and the popup never shows. Under the new lines, dismissPopup only clears whatever show is still pending. showPopup then records its own runnable as the pending one. When that runnable runs, it finds it is still the pending one, so it clears that slot and calls showAsDropDown followed by update with screenWidth and popupHeight. The popup appears.

The other order is the one the flag was built for: showPopup and then dismissPopup before the posted runnable has run. Today dismissed becomes true and the runnable logs the warning and does nothing. With the new lines, dismissPopup calls a small cancel step. That step asks the remembered anchor to removeCallbacks for the pending runnable and sets pendingShow to null. Usually the runnable is simply removed from the queue. If it still runs for some reason, it compares pendingShow against itself, finds they differ, and logs the same "request too fast" warning. The case that worked keeps the same outcome, though the warning is now logged only if the runnable still runs.

I want the token to be the runnable itself, not a counter or a reset of the boolean. Resetting dismissed inside showPopup looks like the smallest fix, but it brings back the race the flag was guarding. Suppose a show is posted, then a dismiss comes, then another show, all before the queue drains. Both runnables would find dismissed false and both would run. With a counter I would have to capture the value in every runnable and compare it. Keeping a reference to the one runnable that may still show does the same job, and it also gives removeCallbacks something to remove. The identity check inside run stays as the safety net in case removal did not happen.

Two showPopup calls in a row also behave better. Today both runnables run. The second showAsDropDown probably returns early because the window is already showing, and update is called twice. With the new code the second call cancels the first runnable, so only one show happens. If the window is already up when a show runs, I call the update overload that takes the anchor, width and height. That re-anchors the popup and resizes it, where a second showAsDropDown would likely be ignored.

All of this state is touched from the UI thread. showPopup is called from activity code, and the runnable runs on the anchor's handler, so pendingShow and anchorView need no locking. anchorView is kept only so the cancel step knows which view to ask for removeCallbacks. A later showPopup with a different anchor first cancels against the old anchor, then remembers the new one.

The second part is the retry path. The no-network and prompt getters call hideLoading on loadingView and fill emptyView, then return loadingView. Callers such as the coupon and time-spike screens put a click listener on that view, probably to reload. Nothing in the class takes the popup back to its spinner, so a reload would keep showing the error prompt while the request runs. I am adding a public showLoading method that calls loadingView.showLoading, the same call the constructor uses for the first state. I deliberately do not reset to loading inside showPopup. Some callers may set a prompt before they show, and resetting there would quietly change what they see. Callers that want a retry call showLoading themselves.

I am also adding an isShowing method. It is true when the window is showing or a show is still pending. A caller that toggles the popup can ask it before deciding whether to show or dismiss, instead of keeping its own copy of the state, which would drift.

Some things stay as they are. The null guard and its error log at the top of dismissPopup are kept. popupWindow.dismiss is still called unconditionally, which should be harmless when the window is not up. The prompt getters, the static screenWidth and popupHeight fields, and the field popupHeight that the main activity reassigns are untouched. The class header comment says that dismissPopup sets a flag stopping a pending show, so it has to be rewritten. The comment in showPopup about the dismissed check has to change, and the sticky-flag comment goes away along with the flag.

One edge is a show whose anchor is detached or whose activity is finishing. Today showAsDropDown may fail with a window token error, and nothing here changes that. Another edge is dismissPopup called before any showPopup, as the order-submit screen does. anchorView is null then, so the cancel step skips removeCallbacks and just clears pendingShow, which is already null. After that, a later show on the same instance still works, which is the point.

A test should pin down these cases. First, a dismiss followed by a show displays the popup. Second, a show followed by a dismiss before the queue drains never calls showAsDropDown. Third, two shows in a row show the popup once. Fourth, isShowing is true between showPopup and the runnable and false after dismissPopup. Fifth, showLoading after getNoNetworkView puts the spinner back.

@@ -2,8 +2,10 @@
  * Shows a full-width popup below an anchor that starts with a loading spinner and can switch to an
  * empty-state prompt. The constructor nests an EmptyView as the content of a LoadingView in
  * loading state and makes that the popup's content. showPopup defers display to the anchor's
- * message queue, and dismissPopup sets a flag that stops a pending show. The get…View methods hide
- * the spinner, fill the prompt and return the LoadingView already inside the popup.
+ * message queue, and dismissPopup cancels a show that is still pending and hides the window; the
+ * same instance can be shown again afterwards. The get…View methods hide the spinner, fill the
+ * prompt and return the LoadingView already inside the popup, and showLoading brings the spinner
+ * back, for example before a retry.
  */
 package com.sytalio.tuan.views;
 
@@ -33,7 +35,13 @@
     LoadingView loadingView;
     EmptyView emptyView;
 
-    private boolean dismissed = false;
+    /** The anchor of the last showPopup, kept so a pending show can be removed from its queue. */
+    private View anchorView;
+    /**
+     * The show runnable that may still display the popup, or null when no show is pending. Only
+     * the runnable stored here is allowed to show; any other one that runs is stale.
+     */
+    private Runnable pendingShow;
 
     public LoadingPopup(Context context) {
         this.context = context;
@@ -48,20 +56,28 @@
     }
 
     public void showPopup(final View anchor) {
-        // Posting runs the show after the anchor's queued work, and the dismissed check covers a
-        // dismissPopup that arrived before the runnable ran.
-        anchor.post(new Runnable() {
+        // Posting runs the show after the anchor's queued work. A newer showPopup or a dismissPopup
+        // replaces or clears pendingShow, so a runnable that still runs after that does nothing.
+        cancelPendingShow();
+        anchorView = anchor;
+        pendingShow = new Runnable() {
             @Override
             public void run() {
-                if (!dismissed) {
+                if (pendingShow == this) {
+                    pendingShow = null;
                     Logger.debug("showPop width %s height %s",  screenWidth, popupHeight);
-                    popupWindow.showAsDropDown(anchor);
-                    popupWindow.update(screenWidth, popupHeight);
+                    if (popupWindow.isShowing()) {
+                        popupWindow.update(anchor, screenWidth, popupHeight);
+                    } else {
+                        popupWindow.showAsDropDown(anchor);
+                        popupWindow.update(screenWidth, popupHeight);
+                    }
                 } else {
                     Logger.warn("request too fast");
                 }
             }
-        });
+        };
+        anchor.post(pendingShow);
     }
 
     public void dismissPopup() {
@@ -69,9 +85,24 @@
             Logger.error("loadingView == null || popupWindow == null");
             return;
         }
-        // The flag is never reset, so once dismissed this instance never shows again.
-        dismissed = true;
+        // Only a pending show is cancelled; a later showPopup on this instance works again.
+        cancelPendingShow();
         popupWindow.dismiss();
+    }
+
+    private void cancelPendingShow() {
+        if (anchorView != null && pendingShow != null) {
+            anchorView.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
+    }
+
+    /**
+     * Puts the popup back into its loading state, e.g. when a retry starts after a prompt view.
+     */
+    public View showLoading() {
+        loadingView.showLoading();
+        return loadingView;
     }
 
     public View getPromptViewRes(int imgId, int tvId) {
@@ -98,4 +129,9 @@
         return loadingView;
     }
 
+    /** True while the popup is displayed or a showPopup is still waiting to display it. */
+    public boolean isShowing() {
+        return pendingShow != null || popupWindow.isShowing();
+    }
+
 }
